The multi-option dialog can copy text to the clipboard: message content for code 252 under tag 250, and the extend text under tag 256. The copy is silent. The dialog finishes at once and the user gets no sign that anything was copied. The two copy paths also repeat the same clipboard code.

Callers should be able to pass a confirmation text as a string extra named copiedTips. When the copy really happens, the user should see that text briefly. Callers that do not pass it must see no change at all.

Today the activity writes to the clipboard in two places inside handleOptionClick. In the tag 250 branch, operation code 252 takes the content field from the operation's JSON extend. If that content is not empty, it gets the ClipboardManager, builds a plain-text ClipData labelled "text" and sets it as the primary clip. The tag 256 branch does the same with operation.extend itself, held in a local called openAtTime. Both paths skip empty text. Both then fall through to putting the operation in the result intent, setResult(RESULT_OK) and finish(). The dialog disappears in the same moment the copy happens, and nothing on screen says the clipboard changed.

The missing feedback is the real gap. A click on a copy option looks the same as a click that did nothing, or one that hit an empty value and was skipped on purpose. The dialog has no string resources of its own for such a message, and different callers copy different things: a chat message, or some text under tag 256. So the wording belongs to the caller. The dialog already takes its title and tips as string extras from the launching intent, so a copiedTips string extra fits the same pattern.

I want one private copyToClipboard(String text) helper that both branches call. It returns early for empty text, using Utils.isEmptyString as the current checks do. Otherwise it sets the primary clip exactly as today, with the same "text" label. Then it reads copiedTips from getIntent(). If that is not empty, it shows a Toast.LENGTH_SHORT toast. The clip label, the clipboard contents and the empty-text rule all stay the same. The only new behaviour is the toast, and it appears only when a caller opts in.

I could instead add a toast line after each of the two existing copy blocks. That would mean a third and fourth copy of logic that already exists twice, and the "only when something was actually copied" rule would have to be kept in step in two places. With the helper, the toast sits right after setPrimaryClip, so it cannot appear for an empty value. Another option is a field filled in onCreate next to title and tips. Reading the extra inside the helper keeps the change in one spot, and the intent is the same object either way.

The toast uses getApplicationContext() rather than the activity. finish() follows right after the copy, and a toast tied to the application context outlives the dialog activity. It is the system that keeps it on screen after the window closes. I leave the helper returning void, because no caller needs to know whether a copy happened: the result intent stays exactly as it is now.

The calls stay inside the existing try blocks. In the tag 250 branch, the JSON is still parsed before the code is checked, so a malformed extend still fails before any copy and is logged by Ln.e. The comment there about empty content leaving the clipboard unchanged stays true, because the helper keeps that rule. In the tag 256 branch I keep the openAtTime local and just pass it on. The only added import is android.widget.Toast, next to the other widget imports. I also extend the header comment so it says when the confirmation appears.

Take an example with tag 256, extend "2024-05-01 10:00" and copiedTips "Copied". Today the clipboard gets "2024-05-01 10:00", the activity finishes with RESULT_OK and the operation under "options", and nothing else is shown. Under the new lines the clipboard gets the same text, a short "Copied" toast appears, and the result is the same. The same click without copiedTips behaves exactly as today.

A second example has tag 250, code 252 and extend {"msgId":"m1","convId":5,"content":""}. Now and later nothing is copied, no toast appears, and the result carries the operation. With content "hi" and copiedTips set, the clipboard gets "hi" and the toast shows. Code 251, 253, 254 and 255 clicks never reach the helper, so they never show the toast, even when copiedTips is set. Tag 236 clicks are likewise untouched.

An empty copiedTips string is treated like an absent one, which matches how tips is handled in onCreate. The intent carries only a string, so nothing stored or sent to a server changes. The option buttons, the result key "options" and the existing result code are all unaffected. Callers that read option codes back, such as the chat header test expecting 235 from the third option, get the same values.

A test should check four things. The clipboard contents for both copy paths are the same with and without copiedTips. A toast with the given text appears only after a non-empty copy. No toast appears when the copied text is empty or when copiedTips is missing or empty. Non-copy operations under tag 250 never trigger it, even when the extra is present.

@@ -4,6 +4,8 @@
  * chosen by the dialog's integer tag and the operation's code. It then finishes with RESULT_OK,
  * adding the operation to the result when one was found. Tag 236 acts on a conversation identified
  * by a numeric extend, tag 250 on one chat message described by JSON, and tag 256 copies text.
+ * When the launching intent carries a non-empty copiedTips string, every copy that actually
+ * reaches the clipboard is confirmed with a short toast showing that string.
  */
 package com.lanvalix.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalix.R;
 import com.lanvalix.base.ui.BaseActivity;
@@ -196,11 +199,7 @@
 
                         }else if(252 == op){
                             // Empty content copies nothing and leaves the clipboard unchanged.
-                            if(!Utils.isEmptyString(msgContent)) {
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("text", msgContent);
-                                cm.setPrimaryClip(clip);
-                            }
+                            copyToClipboard(msgContent);
                         }else if(254 == op){
                             // Posts the message id on the activity's event bus instead of through
                             // ChattingEventUtils.
@@ -219,12 +218,9 @@
                 }else if(256 == dialogTag){
                     try {
                         // For tag 256, extend itself is the text copied, with no JSON parsing.
+                        // Empty extend copies nothing, as with code 252.
                         String openAtTime = operation.extend;
-                        if (!Utils.isEmptyString(openAtTime)) {
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("text", openAtTime);
-                            cm.setPrimaryClip(clip);
-                        }
+                        copyToClipboard(openAtTime);
                     }catch (Throwable e){
                         Ln.e(e);
                     }
@@ -243,6 +239,27 @@
     }
 
     /**
+     * Puts plain text on the clipboard under the label text. Empty text is ignored and leaves the
+     * clipboard unchanged. After a successful copy, a non-empty copiedTips extra from the launching
+     * intent is shown as a short toast, so the user sees that the copy worked even though the
+     * dialog closes right away. Without that extra the copy stays silent.
+     */
+    private void copyToClipboard(String text) {
+        if (Utils.isEmptyString(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        cm.setPrimaryClip(clip);
+
+        // The application context keeps the toast alive after finish() closes this activity.
+        String copiedTips = getIntent().getStringExtra("copiedTips");
+        if (!Utils.isEmptyString(copiedTips)) {
+            Toast.makeText(getApplicationContext(), copiedTips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * An event object carrying only a message id. Because it is an inner class, each instance
      * keeps a reference to the activity that posted it.
      */
